A PDF that fails to arrive or to open leaves the reader with a blank screen and no way forward. Worse, a download that breaks off halfway can leave a truncated file where the local copy belongs, and every later visit opens that file instead of fetching the document again. A file should count as the local copy only once it has arrived completely. When downloading or opening fails, the user should be asked whether to download again or close the screen, and an existing copy should stay until a complete replacement is ready.

The weakness starts in `display`. It asks only whether `file.localFile` exists, and if it does, the file goes straight to `showPdf`. When it does not, the download is pointed at `file.localFilePath`, which is the same place that the next `display` call inspects. The destination is therefore both the scratch area for an unfinished transfer and the proof that the transfer has finished, and those two roles contradict each other.

Take a document whose local path is `/files/a.pdf` and a connection that drops at 40 of 100 KB. The downloader most likely writes as it reads, so `/files/a.pdf` probably exists with 40 KB in it. `onFailure` hides the progress and logs the message, but does nothing about that file. On the next visit `exists()` is true, the download is skipped and the truncated file is handed to the viewer. Nothing in `display` ever gets out of that state, so one bad connection can spoil the document for good.

The second half of the problem is silence. `onFailure` only logs, and its comment says outright that the screen stays blank. The viewer is no better off: `showPdf` registers for load, page-change and page-error events, but not for the case where the document as a whole cannot be opened. A reader in either situation sees an empty page and cannot tell whether to wait, go back or try again.

The root fix is to give the unfinished transfer its own name. I let the download write to a part file beside the target and have `onSuccess` rename it. A rename within one directory should stay on one filesystem, so it is a single cheap step, and the local path never holds half a document. I prefer this to deleting the local file in `onFailure`, because that callback does not run if the process is killed mid-transfer, and it would also be dangerous once a re-download can start while an older copy is present.

Another option is to compare the size of the local file with an expected size before trusting it. That would need a reliable length on `FileEntity`, and I would have to check whether it has one. It would also reject good files whenever the recorded number is off. Keeping incomplete data away from the local path needs no such knowledge.

The part name includes the current time. With a fixed name, a user who leaves and comes back during a transfer would have two downloads writing into one file, since nothing here cancels the first. With `/files/a.pdf` and a clock value of 1700000000000, the part file is `/files/a.pdf.1700000000000.part`. A second screen opened later gets a different number, so each transfer fills its own file and whichever finishes produces a complete document.

`onSuccess` receives the destination path, so it can work out the target from that instead of from whichever entity was displayed last. Removing the `.part` suffix gives `/files/a.pdf.1700000000000`, and cutting at the last dot gives `/files/a.pdf`. Dots elsewhere in the name do no harm, because only the final piece is the time. This matters because `display` is public: if it is called for a second document while the first is in flight, the first still lands under its own name.

Replaying the broken connection with the new lines, the 40 KB sit in the part file. `onFailure` deletes it, clears `partFile` and asks the user what to do. `/files/a.pdf` has never existed, so even a user who closes the screen and returns tomorrow gets a fresh download. If the process dies instead, the part file stays behind as clutter, but it is never taken for the document. I accept that leftover rather than sweep the directory, because a sweep could hit a transfer that is still running.

Users may already have truncated copies from earlier visits, and the part file alone does not help them. That is why the viewer's general error has to lead to the same question. When the document cannot be opened, the dialog says that it may be damaged and offers to download it again. I do not delete or refetch automatically, since a file can fail to open for reasons a download will not cure, such as a password, and an automatic loop would be worse than a prompt. The old copy remains until the rename replaces it, so a failed second attempt costs nothing.

The rename itself can fail, for instance if storage refuses it. `renameTo` reports that by returning false, and I send that case through `onFailure` with a short message, so it gets the same clean-up and the same prompt as a broken connection. On Android a rename onto an existing file normally replaces it, which is what a re-download relies on. That deserves one check on the storage location the app really uses.

Lifecycle needs care because the callbacks can arrive after the activity has gone. Showing a dialog on a finished activity would crash, so the prompt is skipped when `isFinishing` or `isDestroyed` is true. A successful transfer is still renamed in that situation, because the complete file is useful next time, but `showPdf` is not called on a dead screen. `onDestroy` dismisses an open dialog so that its window does not leak on rotation.

The dialog is not cancelable and has two buttons, one that downloads again and one that finishes the activity. If back or a stray tap could dismiss it, the user would land on the very blank page this is meant to remove. I use the platform `AlertDialog`, which needs one import and no layout work, and the Chinese wording sits in the code as the log messages already do. The retry goes directly to the download, not through `display`, because `display` would find the damaged local copy and simply open it again.

For callers nothing moves. Several fragments call `ShowPdfViewActivity.start` with an activity and an item, and that signature and the intent extra stay as they are. A healthy local file still opens without network access, and a first download still shows the progress, then the document. The visible differences are the prompt and the temporary file beside the target while a transfer runs.

Tests should pin down the boundary between partial and complete. A failed download must leave nothing at the local path and must raise the prompt. A successful one must leave the full file there and no part file. A garbage file at the local path should lead to the prompt, still be present after a failed re-download, and be replaced after a successful one. I would also finish the activity before delivering each callback, to confirm that no dialog appears and that the completed file is still moved into place.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF for a FileEntity passed in the intent under "KEY_DATA". start builds that intent,
  * and initView hands the extra to display. If the local copy exists, display opens it; otherwise
- * it downloads the file to the local path and renders it in onSuccess. The activity is the
- * listener for the download and for the PDF view's page-change, load and page-error events.
+ * it downloads to a part file, which onSuccess moves to the local path and renders. If the
+ * download or the opening fails, a dialog offers to download again or to leave. The activity is
+ * the listener for the download and for the PDF view's page-change, load and page-error events.
  */
 package com.lannerio.clouddisk.ui.clouddisk.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 
@@ -50,18 +52,29 @@
      * Otherwise it will be opened directly
      */
     fun display(file : FileEntity) {
+        pdfEntity = file
         file.getFileUrl().printError()
         // An existing local file is reused without checking whether the remote copy changed.
         if (file.localFile.exists()){
             showPdf(file.localFile)
         } else {
-            showProgress()
-            downloadFile = DownloadFileUrlConnectionImpl(
-                this@ShowPdfViewActivity, Handler(Looper.getMainLooper()), this@ShowPdfViewActivity)
-            // Saves to localFilePath, so onSuccess gets that same path back, and the next display
-            // call finds it locally.
-            downloadFile?.download(file.getFileUrl(),file.localFilePath)
-        }
+            downloadPdf(file)
+        }
+    }
+
+    /**
+     * Download [file] into a part file next to its local path. Only onSuccess moves it to that
+     * path, so a broken or abandoned download is never mistaken for the local copy.
+     */
+    private fun downloadPdf(file: FileEntity) {
+        showProgress()
+        // The time in the name keeps this download apart from one that an earlier screen for the
+        // same file may have left running.
+        val part = File("${file.localFile.path}.${System.currentTimeMillis()}$PART_SUFFIX")
+        partFile = part
+        downloadFile = DownloadFileUrlConnectionImpl(
+            this@ShowPdfViewActivity, Handler(Looper.getMainLooper()), this@ShowPdfViewActivity)
+        downloadFile?.download(file.getFileUrl(),part.path)
     }
 
     /**
@@ -79,6 +92,10 @@
             .scrollHandle(DefaultScrollHandle(this))
             .spacing(10)
             .onPageError(this)
+            .onError { error ->
+                LogUtils.debug("打开失败"+error?.message)
+                showRetryDialog("文件打开失败，可能已损坏，是否重新下载？")
+            }
             .load()
     }
 
@@ -101,10 +118,16 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
     companion object {
+        // Ends the name of a download that is not complete yet.
+        private const val PART_SUFFIX = ".part"
+
         fun start(context: Activity?, item: FileEntity){
             // A null context returns quietly without starting anything.
             context ?: return
@@ -117,17 +140,60 @@
      */
     private var downloadFile: DownloadFile? = null
 
+    /**
+     * The file on display, kept so that it can be downloaded again after a failure.
+     */
+    private var pdfEntity: FileEntity? = null
+
+    /**
+     * The file that the running download writes to, or null when there is none.
+     */
+    private var partFile: File? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onSuccess(url: String, destinationPath: String) {
-        showPdf(File(destinationPath))
+        // The part file is named "<local path>.<time>.part", so its name gives the local path back.
+        val target = File(destinationPath.removeSuffix(PART_SUFFIX).substringBeforeLast('.'))
+        if (!File(destinationPath).renameTo(target)) {
+            onFailure(Exception("rename to $target failed"))
+            return
+        }
+        partFile = null
+        // The complete file is kept even if the user has already left the screen.
+        if (!isFinishing && !isDestroyed) {
+            showPdf(target)
+        }
         dismissProgress()
     }
 
     /**
-     * On failure the progress is hidden and the error is only logged, so the screen stays blank.
+     * On failure the progress is hidden, the incomplete file is deleted and the user is asked
+     * whether to download again.
      */
     override fun onFailure(e: Exception?) {
         dismissProgress()
         LogUtils.debug("下载失败"+e?.message)
+        partFile?.delete()
+        partFile = null
+        showRetryDialog("文件下载失败，是否重新下载？")
+    }
+
+    /**
+     * Ask with [message] whether to download the file again or to close the screen
+     */
+    private fun showRetryDialog(message: String) {
+        val file = pdfEntity ?: return
+        // A failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            // Skips display, which would only open a damaged local copy again.
+            .setPositiveButton("重新下载") { _, _ -> downloadPdf(file) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
